The run tests only cover one successful statement: the statement at the caret when it is the second of two single-line statements, and whole-script runs of one statement. Nothing checks a script of several statements, a statement spread over lines, the caret in the first statement, a comment at the top as new scripts have, a failing query, or running the same script twice. Worse, a test takes the last descriptor in the run list, so if a run action starts nothing, the test silently checks an earlier test's run. The tests should cover these paths and fail when no new run starts.

The run-related tests share two helpers. `runScript` performs the `RunOdpsQLScript` action with an `EditorToolbar` event carrying the project and the file. It then takes `lastRun()` and waits up to 60000 ms for its process handler. `lastRun` reads `ExecutionManager.getInstance(project).getRunningDescriptors()`, asserts the list is not empty and returns its last element. `statementAtTheCaretRuns` repeats the same steps inline for `RunOdpsQLStatement` from `EditorPopup`, after moving the caret to the word `second`.

The weakness in `lastRun` is that it only checks the list is non-empty. The test class shares one host and one project across all tests, so the descriptor list grows as tests run. If a run action stops starting a run, for example because it decides the file or statement is not runnable, `lastRun` returns whatever the previous test left behind. That descriptor has finished, so `waitFor(60000)` returns true at once, and its exit code may well be 0. A test asserting on exit code alone could pass without anything having run. The text checks only catch this when the stale run happens to show different words.

The coverage gap is in the behaviours a user relies on when running SQL. The statement test only places the caret in the second of two one-line statements. It never shows that the first statement can be picked, or that a statement laid out over several lines is taken whole rather than cut at the caret's line. The script test runs one statement, so a script runner that only submitted the first statement would pass. No test runs a query that the service rejects, so nobody checks that a failed job gives a non-zero exit code rather than 0. Scripts made from the template begin with a `-- MaxCompute SQL script` comment line, as `newScriptComesFromItsTemplate` asserts, yet no run test starts with a comment.

I want one path through which every action-driven run goes. A new `runAction(actionId, place, file)` takes a copy of the descriptors before firing the action. After the action it hands that copy to `lastRun`, which now asserts by identity that the last descriptor is not among the earlier ones. `runScript` becomes a one-line call to it, and a new `runStatementAt(file, editor, offset)` moves the caret and then calls it with `RunOdpsQLStatement` and `EditorPopup`. This removes the duplicated event-building code from `statementAtTheCaretRuns`. It also means every new test gets the "new run" check for free.

I compare by identity rather than by list size. I can't be sure how the host's `getRunningDescriptors` treats finished runs: it may keep them, or it may drop terminated ones, in which case the size can even shrink. Under either behaviour the identity check holds: a fresh descriptor is never one of the objects in the earlier snapshot. I take the snapshot as a new `ArrayList`, so a list the manager changes in place does not change it later. The `javaUdfRunsOnLocalWarehouse` test also calls `lastRun()` after `ProgramRunnerUtil.executeConfiguration`. It gets the same treatment: a snapshot just before executing, and `lastRun(before)` after. `lastRun` is private, so changing its signature affects only this class.

A concrete case shows the difference. Say `RunOdpsQLStatement` does nothing when the caret is in the first statement. Today a test calling it right after `sqlScriptRunSubmitsAndShowsTheJob` would get that test's descriptor, exit code 0, with `hello` in its text. An exit-code check would pass. With the snapshot, the last descriptor is the same object as one in `before`, and the test fails on "a new run".

For the statement-at-caret behaviour I add two cases beside the existing one. The first file is `select 'leading_row' as word;` followed by `select 'trailing_row' as word;`, with the caret at `text.indexOf(';')`. That is offset 28, just before the first semicolon and still inside the first statement, so only `leading_row` should show. The second spreads a statement over three lines, `select`, `'spanning_row'` and `as word;`, with another statement below it. The caret goes at the first `as word`, which is on the statement's last line. The run must show `spanning_row` and not `below_row`, which pins down that the statement is found by its bounds and not by the caret's line. I also sharpen the existing statement test to assert that the statement run's console is a `RunningWindowSession`, as the script test already asserts for script runs.

For whole scripts, a file of `select 'alpha_row' as word;` then `select 'omega_row' as word;` must exit 0 and show both words, alpha before omega. I write a small `assertShownInOrder` helper next to `shownText`. It searches for each word from just past the previous match and fails with the word and the full text. That reads better than a chain of `indexOf` comparisons and gives a useful message. A second case runs a script whose first line is the template comment. It must succeed and show both `SUCCESS` and the selected value, as the existing success test expects for `hello`.

For failure, a script of `select a from no_such_table;` must end with an exit code that is neither null nor 0. Its console must be a `RunningWindowSession`, the shown text must name `no_such_table`, and it must not say `SUCCESS`. The existing annotator test already treats this table as unknown, so the same text is the natural failing query. I check for null explicitly because `assertNotEquals(Integer.valueOf(0), exit)` alone would accept a null exit code. Once `waitFor` has returned true the handler should have one.

Running a statement should also be independent of its neighbours. A file pairs `select 'beside_the_error' as word;` with the failing query. With the caret on the first, the run must exit 0 and not show `no_such_table`, which shows that only that statement went to the service. With the caret on the second, the run must fail. I place this next to `scriptRunFromTheProjectViewRunsThatFile`, which is about the same concern of running exactly the intended text.

The last case runs one script file twice. Each run must be a distinct descriptor, checked with `assertNotSame`, both must exit 0, and the second must show `once_more`. If the IDE reuses run content for the same file, that is fine as long as a new descriptor is made. If the second run returned the first's descriptor, the new check in `lastRun` would already fail, and the explicit assertion documents the intent. I put this test after `sqlHistoryListsTheRuns`, which also runs a script and then reads the results.

The words I select are deliberately unusual, such as `alpha_row`, `trailing_row` and `once_more`. `shownText` joins every text component of the run window, and short words like `one` or `below` could appear in labels or status text and give false passes. Timeouts follow the existing run tests at 120000 ms. The test with two runs can use up all of that, since each run is bounded by the 60000 ms `waitFor` and two such waits add up to the whole 120000 ms.

New imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, kept in alphabetical order with the other static imports. No existing assertion is weakened. `statementAtTheCaretRuns` keeps its wait, its exit-code check and its shown-text check, now reached through `runStatementAt`. `runScript` keeps its wait inside `runAction`.

@@ -107,7 +107,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -481,11 +483,23 @@
 
     /** Runs the script file as the editor toolbar's run action does, and waits for its run to end. */
     private static RunContentDescriptor runScript(VirtualFile file) throws Exception {
-        AnAction run = ActionManager.getInstance().getAction("RunOdpsQLScript");
-        AnActionEvent event = AnActionEvent.createFromDataContext("EditorToolbar", null, dataId ->
+        return runAction("RunOdpsQLScript", "EditorToolbar", file);
+    }
+
+    /** Runs the statement at that offset as the editor popup menu's item does, and waits for its run to end. */
+    private static RunContentDescriptor runStatementAt(VirtualFile file, EditorImpl editor, int offset) throws Exception {
+        SwingUtilities.invokeAndWait(() -> editor.getCaretModel().moveToOffset(offset));
+        return runAction("RunOdpsQLStatement", "EditorPopup", file);
+    }
+
+    /** Performs the run action in that place on the file, and waits for the run it starts, not an earlier one, to end. */
+    private static RunContentDescriptor runAction(String actionId, String place, VirtualFile file) throws Exception {
+        List<RunContentDescriptor> before = runs();
+        AnAction run = ActionManager.getInstance().getAction(actionId);
+        AnActionEvent event = AnActionEvent.createFromDataContext(place, null, dataId ->
                 CommonDataKeys.PROJECT.is(dataId) ? project : CommonDataKeys.VIRTUAL_FILE.is(dataId) ? file : null);
         SwingUtilities.invokeAndWait(() -> run.actionPerformed(event));
-        RunContentDescriptor descriptor = lastRun();
+        RunContentDescriptor descriptor = lastRun(before);
         assertTrue(descriptor.getProcessHandler().waitFor(60000));
         return descriptor;
     }
@@ -495,17 +509,36 @@
         String text = "select 'first' as word;\nselect 'second' as word;\n";
         VirtualFile file = script("statements.odpsql", text);
         EditorImpl editor = openEditor(file);
-        SwingUtilities.invokeAndWait(() -> editor.getCaretModel().moveToOffset(text.indexOf("second")));
         // the editor's popup menu item
-        AnAction run = ActionManager.getInstance().getAction("RunOdpsQLStatement");
-        AnActionEvent event = AnActionEvent.createFromDataContext("EditorPopup", null, dataId ->
-                CommonDataKeys.PROJECT.is(dataId) ? project : CommonDataKeys.VIRTUAL_FILE.is(dataId) ? file : null);
-        SwingUtilities.invokeAndWait(() -> run.actionPerformed(event));
-        RunContentDescriptor descriptor = lastRun();
-        assertTrue(descriptor.getProcessHandler().waitFor(60000));
+        RunContentDescriptor descriptor = runStatementAt(file, editor, text.indexOf("second"));
+        assertEquals(Integer.valueOf(0), descriptor.getProcessHandler().getExitCode());
+        assertTrue(descriptor.getExecutionConsole() instanceof RunningWindowSession);
+        String shown = shownText(descriptor);
+        assertTrue(shown, shown.contains("second") && !shown.contains("first"));
+    }
+
+    @Test(timeout = 120000)
+    public void statementAtTheCaretRunsTheFirstOfTheFile() throws Exception {
+        String text = "select 'leading_row' as word;\nselect 'trailing_row' as word;\n";
+        VirtualFile file = script("leading.odpsql", text);
+        EditorImpl editor = openEditor(file);
+        // the caret just before the first statement's semicolon, still inside that statement
+        RunContentDescriptor descriptor = runStatementAt(file, editor, text.indexOf(';'));
         assertEquals(Integer.valueOf(0), descriptor.getProcessHandler().getExitCode());
         String shown = shownText(descriptor);
-        assertTrue(shown, shown.contains("second") && !shown.contains("first"));
+        assertTrue(shown, shown.contains("leading_row") && !shown.contains("trailing_row"));
+    }
+
+    @Test(timeout = 120000)
+    public void statementOverSeveralLinesRunsWhole() throws Exception {
+        String text = "select\n    'spanning_row'\n    as word;\nselect 'below_row' as word;\n";
+        VirtualFile file = script("spanning.odpsql", text);
+        EditorImpl editor = openEditor(file);
+        // the caret on the statement's last line, two lines below its select
+        RunContentDescriptor descriptor = runStatementAt(file, editor, text.indexOf("as word"));
+        assertEquals(Integer.valueOf(0), descriptor.getProcessHandler().getExitCode());
+        String shown = shownText(descriptor);
+        assertTrue(shown, shown.contains("spanning_row") && !shown.contains("below_row"));
     }
 
     /** The texts the run window shows for a run. */
@@ -515,6 +548,16 @@
                 .filter(component -> component instanceof javax.swing.text.JTextComponent)
                 .map(component -> ((javax.swing.text.JTextComponent) component).getText())
                 .collect(Collectors.joining("\n"));
+    }
+
+    /** Fails unless the shown text holds each of the words, each after the one before it. */
+    private static void assertShownInOrder(String shown, String... words) {
+        int from = 0;
+        for (String word : words) {
+            int at = shown.indexOf(word, from);
+            assertTrue(word + " in " + shown, at >= 0);
+            from = at + word.length();
+        }
     }
 
     @Test(timeout = 120000)
@@ -529,6 +572,36 @@
     }
 
     @Test(timeout = 120000)
+    public void sqlScriptRunRunsEveryStatementInOrder() throws Exception {
+        RunContentDescriptor descriptor = runScript(script("both.odpsql",
+                "select 'alpha_row' as word;\nselect 'omega_row' as word;\n"));
+        assertEquals(Integer.valueOf(0), descriptor.getProcessHandler().getExitCode());
+        assertShownInOrder(shownText(descriptor), "alpha_row", "omega_row");
+    }
+
+    @Test(timeout = 120000)
+    public void scriptOpeningWithACommentRuns() throws Exception {
+        // as a script made from the New > MaxCompute template begins
+        RunContentDescriptor descriptor = runScript(script("commented.odpsql",
+                "-- MaxCompute SQL script commented\nselect 'after_the_comment' as word;\n"));
+        assertEquals(Integer.valueOf(0), descriptor.getProcessHandler().getExitCode());
+        String shown = shownText(descriptor);
+        assertTrue(shown, shown.contains("SUCCESS"));
+        assertTrue(shown, shown.contains("after_the_comment"));
+    }
+
+    @Test(timeout = 120000)
+    public void failingScriptRunReportsItsError() throws Exception {
+        RunContentDescriptor descriptor = runScript(script("failing.odpsql", "select a from no_such_table;\n"));
+        Integer exit = descriptor.getProcessHandler().getExitCode();
+        assertTrue(String.valueOf(exit), exit != null && exit != 0);
+        assertTrue(descriptor.getExecutionConsole() instanceof RunningWindowSession);
+        String shown = shownText(descriptor);
+        assertTrue(shown, shown.contains("no_such_table"));
+        assertFalse(shown, shown.contains("SUCCESS"));
+    }
+
+    @Test(timeout = 120000)
     public void scriptRunFromTheProjectViewRunsThatFile() throws Exception {
         // another script's editor is the selected one, its text selected
         EditorImpl focused = openEditor(script("focused.odpsql", "select 'in_the_focused_editor' as word;\n"));
@@ -537,6 +610,21 @@
         assertEquals(Integer.valueOf(0), descriptor.getProcessHandler().getExitCode());
         String shown = shownText(descriptor);
         assertTrue(shown, shown.contains("in_the_viewed_file") && !shown.contains("in_the_focused_editor"));
+    }
+
+    @Test(timeout = 120000)
+    public void statementRunLeavesOutAFailingNeighbour() throws Exception {
+        String text = "select 'beside_the_error' as word;\nselect a from no_such_table;\n";
+        VirtualFile file = script("neighbour.odpsql", text);
+        EditorImpl editor = openEditor(file);
+        RunContentDescriptor fine = runStatementAt(file, editor, text.indexOf("beside_the_error"));
+        assertEquals(Integer.valueOf(0), fine.getProcessHandler().getExitCode());
+        String shown = shownText(fine);
+        assertTrue(shown, shown.contains("beside_the_error") && !shown.contains("no_such_table"));
+        // the failing statement, run on its own, fails
+        RunContentDescriptor failing = runStatementAt(file, editor, text.indexOf("no_such_table"));
+        Integer exit = failing.getProcessHandler().getExitCode();
+        assertTrue(String.valueOf(exit), exit != null && exit != 0);
     }
 
     @Test(timeout = 120000)
@@ -554,10 +642,30 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
-    private static RunContentDescriptor lastRun() {
-        List<RunContentDescriptor> runs = ExecutionManager.getInstance(project).getRunningDescriptors();
+    @Test(timeout = 120000)
+    public void scriptRunAgainGetsARunOfItsOwn() throws Exception {
+        VirtualFile file = script("again.odpsql", "select 'once_more' as word;\n");
+        RunContentDescriptor first = runScript(file);
+        RunContentDescriptor second = runScript(file);
+        assertNotSame(first, second);
+        assertEquals(Integer.valueOf(0), first.getProcessHandler().getExitCode());
+        assertEquals(Integer.valueOf(0), second.getProcessHandler().getExitCode());
+        String shown = shownText(second);
+        assertTrue(shown, shown.contains("once_more"));
+    }
+
+    /** The runs the project has so far. */
+    private static List<RunContentDescriptor> runs() {
+        return new ArrayList<>(ExecutionManager.getInstance(project).getRunningDescriptors());
+    }
+
+    /** The last run, which must be one started after the runs before were taken, not one of an earlier test. */
+    private static RunContentDescriptor lastRun(List<RunContentDescriptor> before) {
+        List<RunContentDescriptor> runs = runs();
         assertNotEquals(0, runs.size());
-        return runs.get(runs.size() - 1);
+        RunContentDescriptor last = runs.get(runs.size() - 1);
+        assertTrue("a new run", before.stream().noneMatch(run -> run == last));
+        return last;
     }
 
     /** A UDF for the local run. */
@@ -586,9 +694,10 @@
         RunManager.getInstance(project).addConfiguration(settings, false);
         // an invalid configuration would open the modal Run/Debug Configurations dialog: fail on it instead
         configuration.checkConfiguration();
+        List<RunContentDescriptor> before = runs();
         SwingUtilities.invokeAndWait(() -> ProgramRunnerUtil.executeConfiguration(settings, new DefaultRunExecutor()));
 
-        RunContentDescriptor descriptor = lastRun();
+        RunContentDescriptor descriptor = lastRun(before);
         assertTrue(descriptor.getProcessHandler().waitFor(60000));
         String output = ((ConsoleViewImpl) descriptor.getExecutionConsole()).getText();
         assertEquals(output, Integer.valueOf(0), descriptor.getProcessHandler().getExitCode());
